When a stored or received web analysis cannot be read back, the failure says almost nothing useful. A document without `width` fails just like one without `height`, a top-level array ends in a bare cast error, and a malformed `timing`, `timingDelta`, `error` or `settings` section never says which section it was. Reading should fail with Gson's `JsonSyntaxException`, naming the key at fault and the kind of JSON found there, with any underlying exception kept as the cause. Our own message text must not quote values, since the page address is among them. Everything that reads successfully today must give the same result.

The reading side of this serializer has one entry point, `deserialize`, and one private class that pulls every property out of the tree as it is constructed. Null input gives null and everything else is cast to `JsonObject` and handed over. Nothing on that path produces a message of its own, so whatever goes wrong surfaces as the raw exception of the call that happened to break.

The required keys show the weakness most clearly. `json["width"].asInt` and `json["height"].asInt` are the same two calls with a different literal. `JsonObject.get` returns null for an absent key, so a missing one is a null dereference, and the exception at best mentions the accessor, never the key. With only the message in hand, nobody can tell which of the two dimensions is gone. A line number would settle it, but crash reports do not always carry usable ones.

Take an object holding `url` as "about:blank" and `height` as 640. Under the present lines `url` is read, then `json["width"]` is null and `asInt` throws a `NullPointerException` that does not mention `width`. Under the new lines the same input fails at the same point with "WebAnalysis: required key 'width' is missing, found keys [url, height]". The list of keys earns its place: it separates a document that lost one field from one that was never a web analysis at all.

The optional sections have a different gap. Their absence is handled, because the safe call turns a missing key into null, but a present section of the wrong shape is not explained. If `timing` holds the string "n/a", `asJsonObject` throws an `IllegalStateException` that complains about the element and not about where it sat. After the change the message reads "WebAnalysis: cannot read 'timing' from a string", and the original exception travels along as the cause.

The same applies one level down. `NavigationTiming`, `TimingDelta` and `ErrorInfo` each receive a sub-object, and if one of them throws while being constructed, the failure carries no hint of the section. Wrapping the constructor call together with the `asJsonObject` conversion covers both. This rests on those classes reading their values at construction, which is probably so but still has to be checked; a value read lazily later would escape the wrapper and fail as it does today.

For the exception type I want something Gson callers already expect. `JsonParseException` is the obvious candidate, but its subclass `JsonSyntaxException` is the safer pick. Gson's own `fromJson` on a reader turns an `IllegalStateException` into a `JsonSyntaxException`, so code that catches that subclass already copes with a badly shaped section. Throwing the parent type would slip past such a handler, while the subclass satisfies handlers for either.

The type does change for some inputs, and I treat that as part of the request. A non-object at the top is a `ClassCastException` today, a missing required key is a null dereference, and a `width` of "wide" is a `NumberFormatException`. All of these become `JsonSyntaxException`. They are all unchecked, so nothing stops compiling, but any handler that names one of the old types around this deserializer should be looked for before this goes in.

Logging the problem instead would be the other way to go, but nothing in these lines uses a logger, and a log line separated from the exception has to be matched up with it again. The exception is already travelling to whoever can act on it, so it is the natural carrier. It also avoids reporting the same failure twice, once here and once wherever it is finally caught.

I also considered checking the type of each value before reading it, for instance insisting that `width` is a JSON number. That would be a behaviour change in disguise. Gson's accessors are lenient: `asInt` accepts the string "320" and gives 320, and documents relying on that must keep working. So the accessor still makes the decision, and the new code only reacts when it throws. The description of the element's kind is worked out solely for the message.

The page address is among the values being read, so the messages I write contain key names and kinds such as "a string" or "an array", never the content. The cause is a separate matter: it is the library's own exception, and it may quote an element just as it does now. Dropping it would lose the precise reason, so I keep it and hold only the new text to the stricter rule.

Two results must survive untouched. A missing `settings` key still falls back to `WebAnalysisSettings.Default`, and so does the case where the settings Gson returns null for an object, because the elvis operator sits outside the whole read. For that reason the block given to the optional reader is allowed to return null. An explicit JSON null under an optional key is not treated as absent today; it fails in `asJsonObject`, and it keeps failing, now described as "null".

I catch `RuntimeException` and not `Throwable`, since errors such as exhausted memory say nothing about the document and should pass straight through. A `JsonSyntaxException` raised inside the settings Gson is caught too and wrapped once more. That nesting is deliberate: the outer message gives the section, the inner one the detail. The helpers go beside the shared `gson` in the companion, which the nested class already reaches for settings.

`ExtendedWebAnalysisSerializer` delegates here, passing its element through and continuing with `?.let` on the result. The signature and the null answer for null input stay, so it needs no adjustment, and its failures gain the better messages for the part of the document this class reads. The comments that describe how reading fails do need rewording, because they speak of a failed cast and of a throw without saying what is thrown.

A test should pin down the message for each required key removed in turn, a top-level array, and each optional section replaced by a string, checking that the key appears and the cause is present where a read was attempted. It should also assert that a recognisable `url` value does not appear in the outer message when `width` is unreadable. On the unchanged side, it should confirm that a `width` given as the string "320" still reads as 320, that absent sections are null, and that absent settings give the default.

@@ -4,7 +4,8 @@
  * non-null. Deserialization wraps the object in a private implementation that reads the same keys
  * at construction. It hands the sub-objects to NavigationTiming, TimingDelta and ErrorInfo. In
  * both directions, settings go through a separate, lazily created Gson from SerializerFactory
- * rather than through the passed context, so their JSON shape is decided there.
+ * rather than through the passed context, so their JSON shape is decided there. When an object
+ * cannot be read, the JsonSyntaxException names the key at fault and the kind of JSON found there.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -18,14 +19,19 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 internal class WebAnalysisSerializer: ItemSerializer<WebAnalysis> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): WebAnalysis? {
-        // Only null input returns null. A non-object element fails the cast, and a missing url,
-        // width or height throws inside the constructor.
-        return if (json == null) null else WebAnalysisImpl(json as JsonObject)
+        // Only null input returns null. A non-object element is rejected here, and a key that is
+        // missing or unreadable is reported by name from inside the constructor.
+        if (json == null) return null
+        if (json !is JsonObject) {
+            throw JsonSyntaxException("WebAnalysis: expected an object but found ${describeKind(json)}")
+        }
+        return WebAnalysisImpl(json)
     }
 
     override fun serialize(src: WebAnalysis?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
@@ -112,17 +118,17 @@
      */
     private class WebAnalysisImpl(json: JsonObject): WebAnalysis {
         /**
-         * url, width and height are required: a missing key throws here and aborts
-         * deserialization.
-         */
-        override val url: String = json["url"].asString
-        override val width: Int = json["width"].asInt
-        override val height: Int = json["height"].asInt
+         * url, width and height are required: a missing or unreadable key throws a
+         * JsonSyntaxException naming that key and aborts deserialization.
+         */
+        override val url: String = json.readRequired("url") { it.asString }
+        override val width: Int = json.readRequired("width") { it.asInt }
+        override val height: Int = json.readRequired("height") { it.asInt }
         /**
          * A missing settings key falls back to WebAnalysisSettings.Default instead of failing.
          */
         override val settings: WebAnalysisSettings =
-            json["settings"]?.asJsonObject?.let {
+            json.readOptional("settings") {
                 gson.value.fromJson(it, WebAnalysisSettings::class.java)
             } ?: WebAnalysisSettings.Default
 
@@ -131,16 +137,14 @@
          * Optional sections are null when their key is absent, which mirrors serialize omitting
          * them when null.
          */
-        override val timing: WebTiming? = json["timing"]?.asJsonObject?.let {
-            NavigationTiming(it)
-        }
+        override val timing: WebTiming? =
+            json.readOptional("timing") { NavigationTiming(it) }
+
         override val timingDelta: com.zalrobex.weplansdk.TimingDelta? =
-            json["timingDelta"]?.asJsonObject
-                ?.let { TimingDelta(it) }
-
+            json.readOptional("timingDelta") { TimingDelta(it) }
 
         override val error: WebResourceErrorInfo? =
-            json["error"]?.asJsonObject?.let { ErrorInfo(it) }
+            json.readOptional("error") { ErrorInfo(it) }
 
         override fun toJsonString(): String =
             WebAnalysis.toJsonString(this)
@@ -152,5 +156,50 @@
          * SerializerFactory is not called until settings are first converted.
          */
         private val gson = lazy { SerializerFactory.get(WebAnalysisSettings::class) }
+
+        /**
+         * Reads a key that must be present. When it is missing, the message also lists the keys
+         * that were found, which tells an incomplete document from an unrelated one.
+         */
+        private fun <T> JsonObject.readRequired(key: String, read: (JsonElement) -> T): T {
+            val element: JsonElement = this[key]
+                ?: throw JsonSyntaxException(
+                    "WebAnalysis: required key '$key' is missing, " +
+                        "found keys ${entrySet().map { it.key }}"
+                )
+            return readOrFail(key, element, read)
+        }
+
+        /**
+         * Reads a nested object, or returns null when its key is absent. An explicit JSON null is
+         * not an absent key and fails like any other non-object.
+         */
+        private fun <T> JsonObject.readOptional(key: String, read: (JsonObject) -> T?): T? {
+            val element: JsonElement = this[key] ?: return null
+            return readOrFail(key, element) { read(it.asJsonObject) }
+        }
+
+        /**
+         * Adds the key and the kind of JSON to any failure of read and keeps the original
+         * exception as the cause. The value itself stays out of the message, as it may be a url.
+         */
+        private fun <T> readOrFail(key: String, element: JsonElement, read: (JsonElement) -> T): T =
+            try {
+                read(element)
+            } catch (e: RuntimeException) {
+                throw JsonSyntaxException(
+                    "WebAnalysis: cannot read '$key' from ${describeKind(element)}",
+                    e
+                )
+            }
+
+        private fun describeKind(element: JsonElement): String = when {
+            element.isJsonObject -> "an object"
+            element.isJsonArray -> "an array"
+            element.isJsonNull -> "null"
+            element.asJsonPrimitive.isString -> "a string"
+            element.asJsonPrimitive.isNumber -> "a number"
+            else -> "a boolean"
+        }
     }
 }
